Paging in the goods grid is bookkept awkwardly. The page number moves forward before each request and is wound back on failure, in separate handlers. The first request also goes out before the grid's adapter exists, so correctness depends on reply timing. Paging should advance only when a page reply arrives, and no request should be sent before the grid is ready. The pages requested must stay the same.

Today `pageIndex` starts at 1 and means "the last page asked for". `onRefresh` bumps it before calling `initList`, and `err` does `pageIndex--` to undo that bump. The counter is therefore only correct if every increment is matched by exactly one reply, and the two halves of that contract sit in different methods. `init` also calls `initList()` before creating `adapter`. The comment there admits that `ok()` would dereference a null adapter if a reply ever arrived first.

I want `pageIndex` to count the pages already received, starting at 0. Every request then asks for `pageIndex + 1`, and only `ok` moves the counter, when a reply tagged with key 0 comes back. `err` then has nothing to undo, and `onRefresh` shrinks to a plain call to `initList`. Moving the adapter setup ahead of the first `initList()` removes the ordering dependency and the comment that warns about it. I could instead keep the pre-increment and pass the page into `initList` as a parameter, but that still leaves the rollback in `err`. Counting on reply keeps all the arithmetic in one place.

The request numbers must not change. Under the present lines, the first load sends pageIndex "1". A pull sends "2". If that pull fails, the counter falls back to 1 and the next pull sends "2" again. Under the new lines the first load sends 0+1 = "1", success makes the counter 1, and a pull sends "2". A failure leaves it at 1, so the next pull sends "2" again. If the very first load fails, today the counter drops to 0 and the next pull sends "1". With the new lines it stays at 0 and the next pull also sends "1". A reply whose status is not 0, or whose JSON does not parse, still counts the page as consumed, as it does now. That is why the increment sits before the parse, and the comment there needs rewording.

One case gets worse if I only move the counter: a pull while the first load is still pending. Today that asks for page 2. With counting on reply it would ask for page 1 a second time and append duplicates. So `initList` needs a `loading` flag and should return early while a request is pending. `ok` and `err` both clear the flag. The pull's spinner still stops, because the pending reply calls `scroll.onRefreshComplete()` either way. A reply after `onDestroy` returns before clearing the flag, which does not matter since the fragment is gone. The only caller just constructs the fragment, so nothing outside changes.

A test should drive `ok` and `err` in sequence and check the pageIndex sent each time. Success followed by a pull must send "2". A failed pull followed by another pull must send the same page. A pull while the first request is pending must send nothing new. Finally, the adapter must be non-null before the first request leaves.

@@ -43,7 +43,9 @@
 	private String subType;
 	private PullToRefreshScrollView scroll;
 	private String pageSize="20";
-	private int pageIndex=1;
+	// Number of pages whose reply has arrived; the next request asks for pageIndex + 1.
+	private int pageIndex=0;
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,15 +62,17 @@
 		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		scroll.setOnRefreshListener(this);
 		arrayList = new ArrayList<ShoppingBean>();
-		// The first request goes out before the adapter exists, so ok() depends on the reply
-		// arriving only after the adapter is set below.
-		initList();
 		adapter = new ShoppingAdapter(getActivity(),
 				arrayList, R.layout.shopping_item);
 		mgv1.setAdapter(adapter);
 		mgv1.setOnItemClickListener(this);
+		initList();
 	}
 	private void initList() {
+		// Only one page request is in flight at a time; a pull during a pending request waits
+		// for that reply, which also ends the refresh.
+		if (loading) return;
+		loading = true;
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
 		// Key 0 tags the reply, and ok() ignores any reply whose key is not 0.
@@ -76,7 +80,7 @@
 		param.put("type", "0");
 		param.put("subTypeId", subType);
 		param.put("pageSize", pageSize);
-		param.put("pageIndex", pageIndex+"");
+		param.put("pageIndex", (pageIndex + 1)+"");
 		FastHttpHander.ajaxWebServer("http://appapi.example/ShoopingWebService.asmx", "GetGoodsListBySubTypeId", param,
 				config, this);
 	}
@@ -86,13 +90,16 @@
 		// onDestroy nulls the list, so a reply arriving after destruction is dropped here before
 		// any view is touched.
 		if (arrayList == null) return;
+		loading = false;
 		scroll.onRefreshComplete();
 		String content = r.getContentAsString();
 		if (r.getKey() == 0) {
+			// The page counts as received once its reply arrives, whatever it holds.
+			pageIndex++;
 			try {
 				JSONObject jo = new JSONObject(content);
 				// A status other than 0, or JSON that fails to parse, leaves the grid unchanged
-				// while the page number stays advanced.
+				// while the page still counts as received.
 				if (jo.optInt("status") == 0) {
 					JSONArray jArray = jo.optJSONArray("data");
 					arrayList.addAll(ShoppingBean.getList(jArray));
@@ -107,9 +114,9 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
+		loading = false;
 		scroll.onRefreshComplete();
-		// Undoes the increment from onRefresh, so the next pull asks for the same page again.
-		pageIndex--;
+		// pageIndex only moves when a reply arrives, so the next pull asks for the same page again.
 	}
 
 	@Override
@@ -123,7 +130,6 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		pageIndex=pageIndex+1;
 		initList();
 	}
 	@Override
